The department picker always opens with a search field that the caller cannot fill. A screen that already knows roughly which department the user wants has no way to pass that on, so the user has to type it again. Let the code that opens the picker optionally supply a starting search text. The text should appear in the field, stay editable, and have its matches loaded without any typing. Blank text should count as none. When the system recreates the picker, the starting text must not replace what the user has typed since. Opening the picker without a text must work exactly as it does now.

Today `newInstance()` takes no parameters and returns a bare `DepartmentDialog()`, so nothing the opener knows can reach the dialog. In `onViewCreated` the search view is found, handed to `SearchViewHelper.attachSearch`, and then wired so that each query change calls `searchDepartments(query)`. That callback is the only route to a search in this setup code, so a caller who already has a useful text cannot start one with it.

The natural place for the option is the factory, because that is how the dialog is created: `ContactDirectoryActivity` calls `DepartmentDialog.newInstance()` and shows the result through its fragment manager. I give `newInstance` a parameter with an empty default, so that call compiles unchanged. I also mark it `@JvmOverloads`, because a Kotlin default alone would take the no-argument form away from any Java code that uses the factory.

The text has to travel in the fragment's arguments and not in a plain property set after construction. The fragment manager recreates a fragment through its empty constructor and restores its arguments, whereas a property assigned by the factory would be lost. `Bundle` is already imported for `onViewCreated`, so this needs no new dependency. When the text is blank, the factory returns the same bare dialog as now, with no arguments set. That keeps the existing call on its current path, and it means the reading side only has to tell a missing value from a present one.

In `onViewCreated` I fill the field after `attachSearch` and before the query listener is registered. Filling it afterwards and letting the listener start the search would look shorter, but the search would then depend on how the helper reacts to a programmatic text change. I prefer to call `searchDepartments` explicitly with the same text. If the helper also reports the current text when it is registered, the second request carries the same query and goes through the same debouncer, which should probably collapse the two into one load.

I considered calling the host's `loadDepartments` directly, since nobody is typing and there is nothing to debounce. That would need a second copy of the progress and result handling, or a split of `searchDepartments`. It would also start a load that a quick keystroke could no longer cancel while it waits. Going through `searchDepartments` costs one debounce interval, with the progress bar already visible, and keeps a single path for every search. A load that is already running when the user types can still return late, but typed searches carry that same risk today, so I leave it alone.

There is a detail in the widget itself. An AndroidX `SearchView` can be collapsed to an icon, and text set in that state is not shown to the user. `attachSearch` may well expand it, but that would have to be checked, so I expand the view only if `isIconified` is still true. Expanding it asks for focus and may open the keyboard, which is acceptable for a field the user is expected to refine. I pass `false` as the second argument of `setQuery`, because the text should be placed in the field and not submitted.

Recreation is the case most easily got wrong. The arguments survive a rotation, so filling the field every time would overwrite whatever the user had typed with the starting text. I therefore fill it only when `savedInstanceState` is null. On a recreated dialog the text field inside `SearchView` should restore its own content, and the query listener should probably pick that up as it does now. The new code adds nothing on that path.

Take two openings. `newInstance()` gives an empty field and no search from this code both before and after, because the default is blank and no arguments are set. `newInstance("Fin")` is not possible now; with the option, the field opens showing "Fin", the progress bar becomes visible, and a load for "Fin" is scheduled. `newInstance("   ")` behaves like the first case. A text such as " Fin" is not blank and is passed on as given, since trimming it would make the field differ from what the caller asked for.

Some comments stop being true and need mending. The one on `progressIndicator` says the first read happens after `onViewCreated`, but with a starting text it happens during that callback. This is still safe, because the fragment already holds its view at that point and `requireView()` succeeds. The comment in `searchDepartments` speaks only of query changes, so it has to mention the starting text too, and the file's header should describe the option.

A test should open the dialog with "Fin" and check that the field shows it and that the host is asked to load "Fin" once the debounce has passed. It should then replace the text with "Sales", recreate the activity, and check that the field still reads "Sales". A third case should open the dialog with no text and with a blank one, and check that the field stays empty and `arguments` is null in both.

@@ -4,6 +4,9 @@
  * The result replaces the adapter's items and hides the progress bar. Apply passes the adapter's
  * selected id back to the host and dismisses. Cancelling the debouncer in onDestroyView drops any
  * search that is scheduled but has not run yet.
+ *
+ * The caller may pass an initial query to newInstance. It is put into the search field and searched
+ * for when the dialog first opens, but not when the system recreates the dialog.
  */
 package app.avatar
 
@@ -27,8 +30,15 @@
     private val debouncer by Lazies.lazyUnsafe { DebouncedAction(this@DepartmentDialog) }
     val departmentRepo by Lazies.lazyUnsafe { DepartmentAdapter() }
     /**
+     * The query the dialog opens with, or null when the caller gave none. It is read from the
+     * arguments, which survive recreation of the fragment.
+     */
+    private val initialQuery: String?
+        get() = arguments?.getString(ARG_INITIAL_QUERY)
+
+    /**
      * requireView throws before the view exists; the first read happens in searchDepartments,
-     * after onViewCreated.
+     * during onViewCreated at the earliest, when the fragment already holds its view.
      */
     private val progressIndicator by Lazies.lazyUnsafe {
         requireView().findViewById<LinearProgressIndicator>(R.id.lpProgress)
@@ -58,6 +68,10 @@
         // Attach search view
         val searchView = view.findViewById<SearchView>(R.id.searchView)
         SearchViewHelper.attachSearch(searchView)
+        // A recreated dialog keeps what the user typed, so only a fresh one gets the initial query.
+        if (savedInstanceState == null) {
+            applyInitialQuery(searchView)
+        }
         SearchViewHelper.onSearchQueryChanged(searchView) { query ->
             searchDepartments(query)
         }
@@ -66,8 +80,8 @@
     }
 
     private fun searchDepartments(query: String) {
-        // The progress bar appears on every query change and is hidden only when a load callback
-        // returns.
+        // The progress bar appears on every query change and for the initial query. It is hidden
+        // only when a load callback returns.
         progressIndicator.visibility = View.VISIBLE
         debouncer.schedule {
             hostActivity().loadDepartments(query) {
@@ -77,6 +91,20 @@
         }
     }
 
+    /**
+     * Shows the initial query in the search field and searches for it. Runs before the query
+     * listener is registered, so the search is started here explicitly.
+     */
+    private fun applyInitialQuery(searchView: SearchView) {
+        val query = initialQuery ?: return
+        // A collapsed search view would hide the text.
+        if (searchView.isIconified) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(query, false)
+        searchDepartments(query)
+    }
+
     private fun onApplyClick(@Suppress("UNUSED_PARAMETER") view: View) {
         // Passes whatever selectedId returns, which may mean nothing is selected, and then closes.
         hostActivity().selectDepartment(departmentRepo.selectedId())
@@ -84,6 +112,21 @@
     }
 
     companion object Factory {
-        fun newInstance() = DepartmentDialog()
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates the dialog. A non-blank [initialQuery] is shown in the search field and searched
+         * for on opening; a blank one leaves the field empty.
+         */
+        @JvmOverloads
+        fun newInstance(initialQuery: String = ""): DepartmentDialog {
+            val dialog = DepartmentDialog()
+            if (initialQuery.isNotBlank()) {
+                val arguments = Bundle()
+                arguments.putString(ARG_INITIAL_QUERY, initialQuery)
+                dialog.arguments = arguments
+            }
+            return dialog
+        }
     }
 }
